The home carousel's auto-advance misbehaves. As soon as ads arrive it jumps straight past the first ad. After a manual swipe it can jump back to an earlier page. After a pull-to-refresh or any other reload, the highlighted dot goes back to the first position while the pager stays on whatever page it was showing. An empty ad list still shows an empty carousel. The timer also keeps advancing while the home screen is in the background.

The carousel should always start a new set of ads on the first ad and show it for a full interval. Auto-advance should continue from the page the user is actually looking at. The carousel should be hidden when there are no ads, and it should pause while the screen is not in front.

The carousel is driven by one CountDownTimer with a very long total duration and a 5000 ms interval. Each onTick compares the remaining time against the last handled remaining time, and it drops the tick if the two are closer than carouselInterval - 500, which is 4500 ms. Otherwise it increments carouselPage, takes it modulo the adapter count, and moves the ViewPager there with a smooth scroll. showAds starts this timer every time ads arrive.

The first problem is the very first tick. CountDownTimer delivers an onTick right away when start is called, not one interval later. The debounce compares against lastTick, which starts at 0, and the existing comment even says the first tick always passes. So with three ads the first tick carries a remaining time just under 1471228928. Its distance from 0 is far above 4500, carouselPage goes from 0 to 1, and the pager scrolls to the second ad in the same moment the ads are shown. The first ad is effectively never displayed on its own.

The second problem is that showAds calls carouselTimer.start on every load. That happens on the first display, on every pull-to-refresh, on hideLoading and on dismissDialog, which MainActivity calls. Android's CountDownTimer.start does not cancel an earlier run. It resets the stop time and posts a new message, and the old self-rescheduling message chain keeps going. Each reload therefore adds another chain of ticks. Today only the 4500 ms debounce keeps those chains from producing double advances. That is fragile, and it is certainly not something the code should rely on.

The third problem is the page counter. carouselPage is only ever moved by the timer. When the user swipes, onPageSelected updates the indicator dot but leaves carouselPage alone. Take three ads with carouselPage at 0, and the user swipes to page 2. On the next tick the timer computes 1 and scrolls backwards to page 1. With the change, onPageSelected also stores the position, so the next tick computes (2 + 1) % 3 = 0 and wraps forward to the first ad, as the user would expect. When the timer itself calls setCurrentItem, onPageSelected receives the same value the timer already holds, so the extra assignment is harmless.

The fourth problem is what happens on a reload. showAds resets the indicator to dot 0 but never touches the pager's current item or carouselPage. If the pager sits on page 2 when a refresh delivers three ads, the pager keeps showing page 2 and the dots highlight the first position. The next tick also continues from 2 rather than from the start. The new showAds resets carouselPage to 0 and sets the pager to item 0 without animation after the adapter has the new ads. The pager, the dots and the counter then agree that a new set of ads starts at the beginning.

For the timer I want one entry point that always leaves exactly one countdown running and always waits a full interval before the first advance. A small private method does this. It cancels the timer, whose cancel removes the pending tick message. It then sets the last-handled tick to carouselDuration and starts the timer again. With that seed, the immediate tick has a remaining time a few milliseconds below carouselDuration. Its distance from the seed is well under 4500, so it is skipped. The tick about 5000 ms later is about 5000 away and advances to page 1. This needs lastTick to be reachable from outside the anonymous class. carouselTimer is typed as CountDownTimer, so I move that value to a fragment field, carouselLastTick, and have onTick read and write that field.

I keep the 4500 ms debounce instead of dropping it. CountDownTimer can deliver ticks a little early or late, and the debounce still protects against a tick arriving unusually close to the previous one. I also considered replacing the seed with a check such as "skip any tick whose remaining time is close to the duration". That check would work for every start as well, since each start resets the remaining time to the full duration. Seeding carouselLastTick works for every restart, including those from onResume.

I also considered restarting the interval whenever the user swipes, so a manual swipe is never followed by a quick automatic one. Doing that well means watching the scroll state. The complaint that matters is the backwards jump, and syncing carouselPage in onPageSelected fixes that, so I leave the timing of advances after a swipe as it is.

Empty ad lists are part of the same inconsistency. Today showAds with zero ads makes both the pager and the dots visible, sizes the indicator to zero and starts the timer. onTick then returns early on every tick because pageCount is 0. The user sees an empty strip, and a timer runs for nothing. The new showAds still hands the empty array to both adapters, so stale ads are not left behind. It then hides the pager and the indicator with View.GONE and cancels the timer instead of starting it. The refresh spinner is still cleared in both branches, because the swipe listener depends on showAds for that. A null array still fails at ads.length exactly as before. I am not changing what the presenter is allowed to send.

Pausing is the last piece. Today the timer keeps scrolling the pager while another activity covers the home screen, and it is only cancelled in onDestroy. I add an onPause that cancels the timer. onResume, which already reloads news, now restarts the timer through the same method, but only when carouselAdapter exists and reports at least one page. On the first resume there are no ads yet, so the first showAds starts the timer instead. After an empty load the adapter count is 0, so a hidden carousel is never restarted. Returning to the screen gives the current ad a full interval before the next advance rather than an immediate jump. I keep the cancel in onDestroy unchanged.

Several comments have to follow these changes. The file header says the timer is started by showAds and cancelled in onDestroy. The carouselPage javadoc says only the timer moves it. The onTick comment states that the first tick always passes. The showAds comment describes unconditional visibility. All four become false, so I rewrite them to describe the restart, pause and reset behaviour. The new field sits with the other carousel fields above carouselTimer. It is not read at construction, so field order does not matter for it.

Callers do not notice any signature change. newInstance, dismissDialog and the click handlers are untouched. The only visible differences are the ones the task asks for: the first ad stays for an interval, reloads return to the first ad, swipes are followed forward, an empty list hides the carousel, and nothing scrolls while paused.

A test should pin down several cases. Delivering three ads must not move the pager until roughly one interval has passed, and it must then land on page 1. Calling showAds twice in a row must still produce exactly one advance per interval. Selecting page 2 by hand must make the next advance go to page 0. A second showAds while on page 2 must put the pager, the dots and the counter back on 0. An empty array must leave both views gone and no ticks running. Finally, pausing must stop advances, and resuming with ads must restart them after a full interval.

@@ -5,8 +5,9 @@
  * view. initViews builds every section and then asks the presenter for data, and the presenter
  * answers through the show* callbacks, which hand arrays to the adapters and redraw them.
  * Pull-to-refresh reruns the same loads, and its spinner is cleared only when ads arrive in
- * showAds. A CountDownTimer started by showAds advances the carousel and is cancelled in
- * onDestroy.
+ * showAds. A CountDownTimer started by showAds advances the carousel; every start first cancels
+ * any running countdown and waits a full interval before the first advance. The timer is
+ * stopped in onPause and onDestroy and restarted in onResume when ads are already shown.
  */
 package com.gallerio.industry_service.home.ui;
 
@@ -266,7 +267,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Moves the highlighted dot to the selected page, then redraws the whole indicator
-                // list.
+                // list. The timer's page follows too, so after a manual swipe the next advance
+                // continues from the page the user chose instead of jumping back.
+                carouselPage = position;
                 indicatorAdapter.setSelected(position);
                 indicatorAdapter.notifyDataSetChanged();
             }
@@ -395,14 +398,34 @@
     }
 
     /**
+     * Starts the auto-advance timer from a clean state. Any running countdown is cancelled first,
+     * because CountDownTimer.start on its own does not stop an earlier run and each call would
+     * otherwise add another chain of ticks. Seeding carouselLastTick with the full duration makes
+     * onTick skip the tick delivered at once on start, so the next advance comes one full
+     * interval after this call.
+     */
+    private void restartCarouselTimer() {
+        carouselTimer.cancel();
+        carouselLastTick = carouselDuration;
+        carouselTimer.start();
+    }
+
+    /**
      * Milliseconds between carousel advances.
      */
     int carouselInterval = 5000;
 
     /**
-     * Page the timer last moved to; it wraps modulo the ad count.
+     * Page the timer last moved to, or the page the user last selected; it wraps modulo the ad
+     * count and goes back to 0 whenever showAds receives a new set of ads.
      */
     int carouselPage = 0;
+
+    /**
+     * Remaining time of the last tick the timer acted on. restartCarouselTimer sets it to
+     * carouselDuration, so the tick delivered right when the timer starts is skipped.
+     */
+    long carouselLastTick = 0;
 
     /**
      * Total run time handed to the timer. These fields sit above carouselTimer because field
@@ -410,13 +433,14 @@
      */
     long carouselDuration = 1471228928L;
     CountDownTimer carouselTimer = new CountDownTimer(carouselDuration, carouselInterval) {
-        long lastTick = 0;
         @Override
         public void onTick(long tick) {
-            // Ticks closer together than the interval minus 500 ms (4500 ms) are skipped. tick
-            // counts down and lastTick starts at 0, so the first tick always passes.
-            if(Math.abs(tick - lastTick) < carouselInterval - 500) return;
-            lastTick = tick;
+            // Ticks closer than the interval minus 500 ms (4500 ms) to the last handled one are
+            // skipped. Because each start seeds carouselLastTick with the full duration, the tick
+            // delivered at once on start is skipped and the first advance comes one interval
+            // later.
+            if(Math.abs(tick - carouselLastTick) < carouselInterval - 500) return;
+            carouselLastTick = tick;
 
             int pageCount = carouselAdapter.getCount();
             // With no ads yet the page is left unchanged, which also avoids a modulo by zero.
@@ -441,11 +465,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // No advances while the home screen is not in front; onResume starts a fresh countdown.
+        carouselTimer.cancel();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // News is reloaded every time the fragment becomes visible.
         presenter.loadNews();
+
+        // Resumes the auto-advance only when ads are already shown; before that, or after an
+        // empty ad list, showAds decides whether the timer runs.
+        if(carouselAdapter != null && carouselAdapter.getCount() > 0){
+            restartCarouselTimer();
+        }
     }
 
     @Override
@@ -527,11 +564,11 @@
 
     @Override
     public void showAds(AdEntity[] ads) {
-        // Makes the carousel and its indicator visible, sizes the dots to the ad count with the
-        // first dot selected, hands the ads to the pager, starts the auto-advance timer and ends
-        // any pull-to-refresh in progress.
-        indicatorView.setVisibility(View.VISIBLE);
-        carouselAdViewPage.setVisibility(View.VISIBLE);
+        // Sizes the dots to the ad count and hands the ads to the pager. A new set always starts
+        // on the first ad with the first dot selected, and the auto-advance waits a full
+        // interval from here. With no ads the carousel and its indicator are hidden and the timer
+        // is stopped. Either way any pull-to-refresh in progress ends.
+        carouselPage = 0;
         indicatorAdapter.setCount(ads.length);
         indicatorAdapter.setSelected(0);
         indicatorAdapter.notifyDataSetChanged();
@@ -539,7 +576,16 @@
         carouselAdapter.setAds(ads);
         carouselAdapter.notifyDataSetChanged();
 
-        carouselTimer.start();
+        if(ads.length > 0){
+            indicatorView.setVisibility(View.VISIBLE);
+            carouselAdViewPage.setVisibility(View.VISIBLE);
+            carouselAdViewPage.setCurrentItem(0, false);
+            restartCarouselTimer();
+        }else{
+            indicatorView.setVisibility(View.GONE);
+            carouselAdViewPage.setVisibility(View.GONE);
+            carouselTimer.cancel();
+        }
 
         swipeLayout.setRefreshing(false);
     }
